The product publish/edit screen submits whatever is in the form. A product with no name or no category can be sent to the server, and a quantity such as "12a" is silently dropped, so the user never learns it was not saved. Before anything is submitted, the form should check these fields. It should tell the user what to fix and keep them on the screen.

Right now the OK button's click handler goes straight to work in both modes. In add mode it creates a new Product, calls readForm, hands the product to productPresenter, shows the progress dialog and calls submitEdit with null. In edit mode, once product is loaded, it calls readForm on that product without creating or handing over a new one, shows the progress dialog and calls submitEdit with productId. Nothing checks the input first. readForm copies the product name as typed, even when it is empty. It only sets the category when sourceText has text, so an unchosen category is simply left unset. It wraps Integer.parseInt of the quantity in a try/catch that ignores every failure. The server gets a half-filled product, and a mistyped quantity disappears without a word.

I want a single check that runs before readForm in both branches and stops the click if anything is wrong. It goes in a small helper next to readForm, called at the top of each branch. I would rather not check inside readForm itself, because readForm also has a side effect: it passes the photo bitmap to productPresenter. In add mode it also depends on product having just been created. Checking first means nothing is created, mutated or sent, and no progress dialog appears, when the form is invalid. In edit mode the check stays inside the product != null branch, so a tap while the detail is still loading does nothing, exactly as it does today.

The rules are kept to what the form can reliably judge. The product name must not be blank after trimming. The category must be chosen, which I test the same way readForm does, by whether sourceText has text. I do not test its tag, because the tag comes from elsewhere and may be null even when a name is shown. The quantity may stay empty, as it can today, but if something is typed it must parse as an integer. I parse the raw text without trimming, so any value that passes also parses in readForm and is not silently dropped there. Each failure shows a toast through ToastUtil, as onError2 does, and where it makes sense moves focus to the offending EditText.

Two examples. With an empty name and a valid category, the current code shows the progress dialog and submits a product named "". With the check in place, a toast asks for the product name, focus moves to productNameEdit, and nothing is sent. With the quantity "12a", the current code catches the NumberFormatException in readForm and submits without setting num. Now the user is told the quantity must be an integer and stays on the form.

Loading, filling and the onDataUpdated flow stay as they are, and so does every request for a valid form. A test should cover a blank name, a whitespace-only name, a missing category, an empty quantity that is accepted, and a non-numeric quantity that is rejected. It should also confirm that submitEdit is never called in the rejected cases.

@@ -115,12 +115,18 @@
             public void onClick(View v) {
                 //发起请求
                 if(isAddMode()){
+                    if(!validateForm()){
+                        return;
+                    }
                     product = new Product();
                     readForm();
                     productPresenter.setProduct(product);
                     DialogUtil.showProgress(getSupportFragmentManager(), "");
                     productPresenter.submitEdit((String)null);
                 }else if (product != null) {
+                    if(!validateForm()){
+                        return;
+                    }
                     readForm();
                     DialogUtil.showProgress(getSupportFragmentManager(), "");
                     productPresenter.submitEdit(productId);
@@ -160,6 +166,32 @@
         com.beanu.arad.a.d.a(""+product.getPhoto(), photoView);
     }
 
+    /**
+     * 提交前校验表单，不通过时提示并返回false
+     */
+    final boolean validateForm(){
+        if(productNameEdit.getText().toString().trim().equals("")){
+            productNameEdit.requestFocus();
+            ToastUtil.show(getApplicationContext(), "请填写产品名称");
+            return false;
+        }
+        if(sourceText.getText().toString().equals("")){
+            ToastUtil.show(getApplicationContext(), "请选择产品分类");
+            return false;
+        }
+        String num = numEdit.getText().toString();
+        if(!num.equals("")){
+            try{
+                Integer.parseInt(num);
+            }catch (NumberFormatException e){
+                numEdit.requestFocus();
+                ToastUtil.show(getApplicationContext(), "数量必须为整数");
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void readForm(){
         product.setProductName(productNameEdit.getText().toString());
         if(!sourceText.getText().toString().equals("")){
